When the marketing reply comes back, the bean's urlParam is glued onto the URL with a bare "?" or "&". That goes wrong in several ordinary cases. An empty urlParam leaves a dangling "?". A null one puts the literal text "null" into the query. A urlParam that already starts with "&" or "?", or a reply that already ends in "?" or "&", produces doubled separators. A reply with a "#fragment" gets the parameters tacked onto the fragment.

The marketing parameters should land cleanly in the query, ahead of any fragment, and nothing should be added when there are none.

Today onPostExecute takes the server reply as the base URL and reads actionBean.urlParam. If the reply contains "?" anywhere it appends "&" plus the parameters, otherwise "?" plus the parameters. The result then goes through jumpUtil.appendParams with paramList and busiId, is stored in ServerUrls.externalUrls and is opened. The joining step never looks at the parameters themselves or at how the reply ends.

That causes concrete breakage. String concatenation with a null urlParam yields the four characters "null". So a bean without extra parameters opens something like "page.html?null". An empty urlParam yields "page.html?", which is harmless but untidy, and whatever appendParams adds next probably ends up behind a stray separator.

The other cases follow from the same join. Marketing parameters are often written as "&b=2" or "?b=2", because people copy them from a query string. Those turn "page.html?a=1" into "page.html?a=1&&b=2". A reply that already ends in "?" or "&" gets a second separator. A reply such as "page.html#top" has no "?", so it becomes "page.html#top?b=2". Everything after "#" is fragment, so the server never receives b=2.

I want one small helper that merges urlParam into the reply's query and keeps the rest of onPostExecute as it is. It first strips any leading "?" and "&" characters from the parameters. If nothing is left, or urlParam was null, the reply is returned untouched. Otherwise it splits off everything from the first "#" as the fragment. It chooses the separator from what remains: "?" if there is no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. Then it appends the parameters and puts the fragment back at the end.

I considered moving this into JumpUtil next to appendParams, since that method probably does similar joining. But urlParam handling belongs only to the marketing flow in this task, and JumpUtil is shared by other jumps whose behaviour should not shift. A private static helper here keeps the change local and leaves the caller in JumpUtil, which only constructs the task, unaffected. I also choose not to URL-encode anything. urlParam is already a prepared query fragment, and encoding it would break "=" and "&" inside it.

Some examples under the present and new lines. Reply "page.html?a=1" with urlParam "&b=2" gives "page.html?a=1&&b=2" today and "page.html?a=1&b=2" afterwards. Reply "page.html#top" with urlParam "b=2" gives "page.html#top?b=2" today and "page.html?b=2#top" afterwards. Reply "page.html" with a null urlParam gives "page.html?null" today and stays "page.html" afterwards. A plain case keeps its old result: reply "page.html" with "b=2" still gives "page.html?b=2", and "page.html?a=1" with "b=2" still gives "page.html?a=1&b=2".

There are a few edge cases. A urlParam made only of separators, such as "&", reduces to empty and adds nothing. A "?" that appears only inside the fragment, as in "page.html#x?y", no longer counts as a query, because the fragment is cut off before the check. So that reply becomes "page.html?b=2#x?y" instead of "page.html#x?y&b=2". The empty-reply path with the fetch-failed message sits before the join and does not change.

Whether appendParams itself respects a fragment still has to be checked. It probably appends after the whole string. That is outside this task, which is about where urlParam lands, and the header comment should say only what this class now does.

A test should pin down each of the cases above for the helper. That means null, empty and separator-only parameters, leading "&" and "?", replies ending in "?" or "&", a reply with a fragment, and the two plain cases whose output must stay exactly as before. The class header comment also needs a sentence describing the new joining rules, so it no longer implies a blind append.

@@ -2,7 +2,9 @@
  * Fetches a marketing target URL before opening it. doInBackground registers the bean's
  * marketingPath under "marketingRepMsg", resolves it and posts the marketing key. onPostExecute
  * treats the reply as the base URL, adds urlParam and the device parameters through
- * JumpUtil.appendParams, and opens it as an external page.
+ * JumpUtil.appendParams, and opens it as an external page. urlParam goes into the query of the
+ * reply, ahead of any "#fragment"; leading "?" or "&" on it are dropped, separators are not
+ * doubled, and nothing is added when it is null or empty.
  */
 package cn.com.brinevik.mbank.common;
 
@@ -55,11 +57,7 @@
         }
 
         String params = actionBean.urlParam;
-        if (result.contains("?")) {
-            result = (new StringBuilder(String.valueOf(result))).append("&").append(params).toString();
-        } else {
-            result = (new StringBuilder()).append(result).append("?").append(params).toString();
-        }
+        result = appendUrlParam(result, params);
         String extraParams = actionBean.paramList;
         String busiId = actionBean.busiId;
 
@@ -76,4 +74,34 @@
             jumpUtil.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Adds the bean's urlParam to the query of a marketing URL. Leading "?" or "&" on the
+     * parameters are dropped, nothing is added when they are null or empty, no separator is
+     * doubled when the URL already ends in "?" or "&", and a "#fragment" on the URL stays at the
+     * end so the parameters land in the query rather than in the fragment.
+     */
+    private static String appendUrlParam(String url, String params) {
+        if (params != null) {
+            while (params.startsWith("?") || params.startsWith("&")) {
+                params = params.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(params).append(fragment).toString();
+    }
 }
